The scholarship detail screen repeats itself in ways that make it hard to read and easy to break.

- The view setup repeats the same "look up a text view, then give it a typeface" pair about a dozen times.
- onCreate walks the same eligibility chain again and again, and rewrites the eligibility text once per detail only to keep the last one.
- The country joining is an inline index loop.
- The email builder asks the sign-in service for the user's address twice.

I want this tidied so each step reads once. The screen must show exactly the same texts, lists, intents and order as today.

The screen does three kinds of repetitive work. In setUpViews, almost every text view is found with findViewById and then given a typeface on the next line. Ten text views follow that pattern, with one of three typefaces from MainActivity. In onCreate, once a scholarship is present, the code reaches through currentScholarship.getEligibility() for the details list several times. Then comes a loop over the details that calls eligibilityText.setText on every pass. Then the countries are joined by a hand-written loop that branches on whether the index is the last one. Finally, emailScholarship calls FirebaseAuth.getInstance().getCurrentUser().getEmail() twice, once for the mailto URI and once for EXTRA_EMAIL.

None of this is wrong, but it hides what the screen does. The eligibility loop is the clearest case. Its comment already admits that each pass overwrites the text, so only the last detail string remains. A reader has to work out that the loop is really "show the last element if there is one". For a list of ["a", "b", "c"] today, the text is set to "a", then "b", then "c", and ends showing "c". For an empty list the body never runs, so the layout's default text stays. I want code that states that outcome directly: if the list is not empty, set the text to its element at size minus one. That gives "c" for the first example and leaves the default in place for the empty one, exactly as now.

For the details list, I read currentScholarship.getEligibility().getDetail() once into a local List<String> named details. Both the eligibility text and the eligibility RecyclerAdapter then use that local. List is already imported, so this needs nothing new.

I do not hoist the certificates and countries lists to the same place. Today getCertificate() and getCountry() are first read after the image block. If either one failed or returned null, that failure would come after the image load had been started. Moving those calls above the image block would shift that ordering for no gain. The certificate adapter line stays as it is. The countries list is read where the countries text is set, as now.

The country joining moves into a small private static helper, joinCountries. It takes the list and returns the joined string. It keeps the exact format the comment documents: elements joined by "," with no space, a "." after the last one, and "" for an empty list. For ["Kenya", "Ghana"] the present loop builds "Kenya," and then "Kenya,Ghana.". The helper appends "Kenya", then ",", then "Ghana", then ".", which gives the same "Kenya,Ghana.". For a single-element list ["Kenya"], both give "Kenya.". For an empty list, both give "".

I use a StringBuilder in the helper rather than repeated string concatenation. The result is identical. StringBuilder.append on a null String writes "null", just as string concatenation does, so even a null entry renders the same. The comment that described the joining moves onto the helper, so it stays true. The countriesText.setText call in onCreate becomes a single line.

I also considered TextUtils.join(",", list) followed by ".". That needs an extra emptiness check to keep "" for an empty list, and it adds another import. The explicit helper is just as short and keeps the rule visible.

For setUpViews, I add a private helper, findStyledText(int id, Typeface typeface). It does the lookup, applies the typeface and returns the TextView. Each of the ten pairs becomes one assignment, in the same order, with the same id and the same typeface as before. That keeps the order of lookups and styling calls unchanged.

The helper needs android.graphics.Typeface imported. The MainActivity typeface fields are passed straight into setTypeface today, so they are probably plain Typeface values and fit the parameter type. That still has to hold when the code compiles.

The generic findViewById assignment into a TextView local matches the style the file already uses everywhere. Some views keep their explicit lookups because they are not styled text views: the two RecyclerViews with their layout managers and focusability, the image views, the share button with its colour filter, and the emailMe and applyNow texts, which get no typeface. I considered folding the two RecyclerView setups into a helper too. However, only the eligibility list calls setFocusable(false), and each layout manager is stored in its own field. A shared helper would need a flag that makes it harder to read, so I leave them.

In emailScholarship, I read the user's email once into a local and use it for both the mailto URI and the EXTRA_EMAIL array. The subject, body text, chooser title and the order of putExtra calls stay exactly as they are. The email intent therefore carries the same data. The test's helper that inspects the chosen intent from the activity probably compares those extras, and it should see no difference. If there is no signed-in user, the code still fails at the first getCurrentUser() dereference, as it does now, in the method's first statement.

Nothing here is visible to callers. The list adapter that starts this activity still passes the scholarship under "this_scholarship", and no public name changes.

A test should pin down the following:
- After onCreate with a scholarship whose details are ["a", "b", "c"], the eligibility text reads "c".
- With an empty details list, that text keeps the layout's default.
- The countries text reads "Kenya,Ghana." for two countries, "Kenya." for one and "" for none.
- The email intent still carries the user's address in both the mailto data and EXTRA_EMAIL.
- The typefaces on the title and body views are the same as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -96,13 +97,16 @@
         // Every field is filled only inside this check, so a missing scholarship leaves the
         // layout's default content in place.
         if (currentScholarship!=null) {
+            // Read once; the same list feeds the eligibility text and the eligibility recycler.
+            List<String> details = currentScholarship.getEligibility().getDetail();
+
             inDetailsTitle.setText(currentScholarship.getTitle());
             descriptionText.setText(currentScholarship.getDescription());
 
-            for (int i = 0; i < currentScholarship.getEligibility().getDetail().size(); i++) {
-                // Each pass overwrites the text, so the view ends up showing only the last detail
-                // string. The full list is shown by the eligibility recycler below.
-                eligibilityText.setText(currentScholarship.getEligibility().getDetail().get(i));
+            // The view shows only the last detail string. The full list is shown by the
+            // eligibility recycler below. An empty list leaves the layout's text in place.
+            if (!details.isEmpty()) {
+                eligibilityText.setText(details.get(details.size() - 1));
             }
 
             inDetailCoverage.setText(currentScholarship.getCoverage());
@@ -124,7 +128,7 @@
 
             inDetailLevel.setText(detailsLevelString);
 
-            RecyclerAdapter adapter = new RecyclerAdapter(currentScholarship.getEligibility().getDetail(), this);
+            RecyclerAdapter adapter = new RecyclerAdapter(details, this);
             eligibilityRecycler.setAdapter(adapter);
 
             // Any exception from parsing or loading is printed and then skipped, so the screen
@@ -148,20 +152,7 @@
             RecyclerAdapter certAdapter = new RecyclerAdapter(currentScholarship.getEligibility().getCertificate(), this);
             certificatesRecycler.setAdapter(certAdapter);
 
-            // Joins the countries with "," and no space, and ends with a ".". For example,
-            // ["A","B"] becomes "A,B.", and an empty list leaves "".
-            String countries="";
-
-            for (int i = 0; i<currentScholarship.getEligibility().getCountry().size(); i++){
-                if (i==currentScholarship.getEligibility().getCountry().size()-1)
-                {
-                    countries+=currentScholarship.getEligibility().getCountry().get(i)+".";
-                }else {
-                    countries+=currentScholarship.getEligibility().getCountry().get(i)+",";
-                }
-
-            }
-            countriesText.setText(countries);
+            countriesText.setText(joinCountries(currentScholarship.getEligibility().getCountry()));
         }
 
 
@@ -246,31 +237,27 @@
      * user sends the scholarship's title and link to themselves.
      */
     private void emailScholarship(){
+        String userEmail = FirebaseAuth.getInstance().getCurrentUser().getEmail();
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                "mailto", FirebaseAuth.getInstance().getCurrentUser().getEmail(), null));
+                "mailto", userEmail, null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "SOMA: Scholarship Application Link ");
         emailIntent.putExtra(Intent.EXTRA_TEXT, "Hello, \n\nGreetings From Somaaps Team," +
                 "\nYou have requested for the application link To " +
                 currentScholarship.getTitle() +
                 " scholarship, Please find herein below the link to applying for the " +
                 "Scholarship.\n\n\n " + currentScholarship.getUrlString() + " \n\n\nKindest Regards.\nSoma Team.");
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{FirebaseAuth.getInstance().getCurrentUser().getEmail()});
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{userEmail});
         startActivity(Intent.createChooser(emailIntent, "Send email..."));
     }
 
     private void setUpViews() {
 
-        certificateTitle = findViewById(R.id.certificates_title);
-        certificateTitle.setTypeface(MainActivity.Roboto_BoldCondensed);
-        countriesTitle = findViewById(R.id.countries_title);
-        countriesTitle.setTypeface(MainActivity.Roboto_BoldCondensed);
-        descriptionTitle = findViewById(R.id.description_title);
-        descriptionTitle.setTypeface(MainActivity.Roboto_BoldCondensed);
-        eligibilityTitle = findViewById(R.id.eligibility_title);
-        eligibilityTitle.setTypeface(MainActivity.Roboto_BoldCondensed);
-
-        countriesText = findViewById(R.id.countries_text);
-        countriesText.setTypeface(MainActivity.Avenir_Light);
+        certificateTitle = findStyledText(R.id.certificates_title, MainActivity.Roboto_BoldCondensed);
+        countriesTitle = findStyledText(R.id.countries_title, MainActivity.Roboto_BoldCondensed);
+        descriptionTitle = findStyledText(R.id.description_title, MainActivity.Roboto_BoldCondensed);
+        eligibilityTitle = findStyledText(R.id.eligibility_title, MainActivity.Roboto_BoldCondensed);
+
+        countriesText = findStyledText(R.id.countries_text, MainActivity.Avenir_Light);
 
         // Each RecyclerView gets its own LinearLayoutManager, because a layout manager can serve
         // only one RecyclerView at a time.
@@ -291,20 +278,37 @@
         dummyImageView = findViewById(R.id.scholarship_image_dummy);
         shareButton = findViewById(R.id.share_button);
         shareButton.setColorFilter(getResources().getColor(R.color.white));
-        descriptionText = findViewById(R.id.sch_details_description_text);
-        descriptionText.setTypeface(MainActivity.Avenir_Light);
-        eligibilityText = findViewById(R.id.sch_details_eligibility_text);
-        eligibilityText.setTypeface(MainActivity.Avenir_Light);
-        inDetailsTitle = findViewById(R.id.in_details_title);
-        inDetailsTitle.setTypeface(MainActivity.Avenir_Light);
-        inDetailLevel = findViewById(R.id.in_details_level);
-        inDetailLevel.setTypeface(MainActivity.Roboto_Light);
-        inDetailCoverage = findViewById(R.id.in_details_coverage);
-        inDetailCoverage.setTypeface(MainActivity.Roboto_Light);
+        descriptionText = findStyledText(R.id.sch_details_description_text, MainActivity.Avenir_Light);
+        eligibilityText = findStyledText(R.id.sch_details_eligibility_text, MainActivity.Avenir_Light);
+        inDetailsTitle = findStyledText(R.id.in_details_title, MainActivity.Avenir_Light);
+        inDetailLevel = findStyledText(R.id.in_details_level, MainActivity.Roboto_Light);
+        inDetailCoverage = findStyledText(R.id.in_details_coverage, MainActivity.Roboto_Light);
 
         emailMe = findViewById(R.id.email_me_text);
         applyNow = findViewById(R.id.apply_now_text);
 
+    }
+
+    /**
+     * Looks up a text view and gives it the typeface in one step.
+     */
+    private TextView findStyledText(int id, Typeface typeface) {
+        TextView text = findViewById(id);
+        text.setTypeface(typeface);
+        return text;
+    }
+
+    /**
+     * Joins the countries with "," and no space, and ends with a ".". For example, ["A","B"]
+     * becomes "A,B.", and an empty list gives "".
+     */
+    private static String joinCountries(List<String> countries) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < countries.size(); i++) {
+            joined.append(countries.get(i));
+            joined.append(i == countries.size() - 1 ? "." : ",");
+        }
+        return joined.toString();
     }
 
     /**
